The kitchen printer settings test covers only half of what the screen promises. It checks that Save is refused when printer one's port is blank. It never checks the matching refusal for printer two once more printers are switched on. It never checks that printer two's address is stored, only its port. It also never checks that the saved printers come back when the screen is opened again, which is what a user relies on. The wanted coverage: a refused save for a blank printer two, printer two's stored address, and the reopened screen showing both saved ports.

The existing test walks from home through 个人中心 to 厨房打印设置 and switches the kitchen printer on. It blanks printer one's port and expects the "请输入打印机一的IP或端口号" refusal. Then it fills printer one and test-prints, turns on more printers, fills printer two and test-prints, and saves. After the screen finishes it reads five stored parameters: KitBillPrinterType, KitPrinterIp1, KitPrinterPort1, MoreKitPrinter and KitPrinterPort2. That leaves three gaps the screen's own behaviour suggests.

The first gap is storage. Printer two's address is typed as 127.0.0.1 into my_kitip_second exactly as printer one's is, yet only printer one's address is asserted. A save that dropped KitPrinterIp2, or wrote printer one's address into it, would pass today. Asserting "127.0.0.1" for KitPrinterIp2 closes the first of those, though not the second, since both printers are typed as 127.0.0.1, and it mirrors the existing KitPrinterIp1 check, so the stored format is not assumed beyond what the test already assumes.

The second gap is reopening. Saving only matters if the screen shows the printers again next time. The test already hints that the fields are loaded from somewhere, because it has to clear et_port_first before it can provoke the refusal. So after the save checks I open 厨房打印设置 a second time from the same PersonalManaActivity. On the new KitBillActivity, et_port_first should read first.port() and et_port_second should read second.port(). Today nothing is asserted after the stored parameters. With the new lines, a screen that forgot either port on reopen fails.

I considered also test-printing from the reopened screen. Printer two's "打印成功" dialog is deliberately left open before Save. A fresh wait for "打印成功" could then be satisfied by that stale dialog, depending on how UserSteps.dialogMessage picks its dialog. The TcpPrinter sockets have already received a 厨打单 ticket each, so awaitText could pass on old data too. Neither check would prove anything, so I keep the reopen check to the two port fields. The IP fields are segment views typed through ReceiptPrinterSettingsTest.typeIp, and the test has no reader for them. Their stored values are covered by KitPrinterIp1 and KitPrinterIp2 instead.

The third gap is the refusal for printer two. The test covers the blank-port refusal only for printer one, while the comment already says turning on more printers makes printer two's address and port part of the save. That deserves its own test rather than another detour in the long one, because the long test's later steps need a successful save. The new test fills printer one completely against a TcpPrinter port, turns on more printers, blanks et_port_second and taps Save. It then waits for a dialog whose message contains "打印机二" and asserts that the screen is not finishing. The refusal text is probably worded like printer one's, "请输入打印机二的IP或端口号". Matching on "打印机二" alone pins down that the refusal names the right printer without depending on the rest of the wording. The message is wrapped in String.valueOf so a moment with no dialog yields "null" rather than throwing inside the wait.

Two examples show the difference. Say Save with more printers on and an empty printer two port closed the screen anyway. Today nothing notices. Under the new test the wait for "打印机二" times out, or assertFalse on isFinishing fails. Say instead first.port() is some port p1 and the reopened screen shows an empty et_port_first. Today the test ends green after KitPrinterPort2. Under the new lines assertEquals(p1, "") fails.

Both tests need the same navigation, and the long test needs it twice. So the steps from loginToHome to PersonalManaActivity go into one private helper, and the tap on rl_print_kitbill plus UserSteps.next into another that takes the personal screen. Reopening probably works by UserSteps.next returning the next activity started from personal. The first KitBillActivity was already taken, so the second tap should yield the new one; that still has to be checked when it runs. Keeping the helpers private and static changes nothing that other tests call; ReceiptPrinterSettingsTest.typeIp is used as before.

The imports gain assertFalse. PosMainActivity stays in use inside the navigation helper. The header comment and the class comment both describe what the tests cover, so they gain the reopened ports, the printer-two address and the printer-two refusal. No existing assertion is loosened, and the order of the original steps stays the same, including leaving printer two's dialog open when Save is tapped.

@@ -3,11 +3,14 @@
  * With the kitchen switch on and printer one's port blank, Save is refused. Then printer one and,
  * after the more-printers switch, printer two each test-print a kitchen ticket that must reach its
  * socket. Saving closes the screen and stores the printer type, printer one's address and port,
- * the MoreKitPrinter flag and printer two's port.
+ * the MoreKitPrinter flag and printer two's address and port; reopening the screen shows both saved
+ * ports again. With more printers on and printer two's port blank, Save is refused with a message
+ * naming printer two and the screen stays open.
  */
 package com.taltetro.cloud.pos.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -25,7 +28,8 @@
 /**
  * On 个人中心 → 厨房打印设置 the kitchen printer is switched on with printer one's address, more
  * printers (by the items' printer number) with printer two's; each prints the kitchen test ticket, and
- * Save keeps them. Saving without printer one's address is refused.
+ * Save keeps them, so reopening the screen shows them again. Saving without printer one's address, or
+ * without printer two's once more printers are on, is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KitchenPrinterSettingsTest {
@@ -33,11 +37,8 @@
     @Test
     public void kitchenPrintersPrintTheTestTicketAndAreSaved() throws Exception {
         try (TcpPrinter first = new TcpPrinter(); TcpPrinter second = new TcpPrinter()) {
-            PosMainActivity home = UserSteps.loginToHome();
-            UserSteps.tap(home.findViewById(R.id.rl_info_personal));
-            PersonalManaActivity personal = UserSteps.next(home, PersonalManaActivity.class);
-            UserSteps.tap(personal.findViewById(R.id.rl_print_kitbill));
-            KitBillActivity settings = UserSteps.next(personal, KitBillActivity.class);
+            PersonalManaActivity personal = openPersonal();
+            KitBillActivity settings = openKitchenSettings(personal);
 
             UserSteps.tap(settings.findViewById(R.id.switch_kit));
             ((EditText) settings.findViewById(R.id.et_port_first)).setText("");
@@ -73,6 +74,40 @@
             // Y is stored because the more-printers switch was turned on.
             assertEquals("Y", DbSQLite.GetSysParam("MoreKitPrinter", ""));
             assertEquals(second.port(), DbSQLite.GetSysParam("KitPrinterPort2", ""));
+            assertEquals("127.0.0.1", DbSQLite.GetSysParam("KitPrinterIp2", ""));
+
+            // Opening the screen again loads the saved printers back into the port fields.
+            KitBillActivity reopened = openKitchenSettings(personal);
+            assertEquals(first.port(), ((EditText) reopened.findViewById(R.id.et_port_first)).getText().toString());
+            assertEquals(second.port(), ((EditText) reopened.findViewById(R.id.et_port_second)).getText().toString());
         }
     }
+
+    @Test
+    public void savingWithMorePrintersOnAndPrinterTwoBlankIsRefused() throws Exception {
+        try (TcpPrinter first = new TcpPrinter()) {
+            KitBillActivity settings = openKitchenSettings(openPersonal());
+
+            UserSteps.tap(settings.findViewById(R.id.switch_kit));
+            ReceiptPrinterSettingsTest.typeIp(settings, R.id.my_kitip_first, "127", "0", "0", "1");
+            ((EditText) settings.findViewById(R.id.et_port_first)).setText(first.port());
+            UserSteps.tap(settings.findViewById(R.id.switch_more_kit));
+            ((EditText) settings.findViewById(R.id.et_port_second)).setText("");
+            UserSteps.tap(settings.findViewById(R.id.tv_save));
+            // Printer one is complete, so the refusal must name printer two.
+            UserSteps.waitUntil("the refusal", () -> String.valueOf(UserSteps.dialogMessage()).contains("打印机二"));
+            assertFalse(settings.isFinishing());
+        }
+    }
+
+    private static PersonalManaActivity openPersonal() throws Exception {
+        PosMainActivity home = UserSteps.loginToHome();
+        UserSteps.tap(home.findViewById(R.id.rl_info_personal));
+        return UserSteps.next(home, PersonalManaActivity.class);
+    }
+
+    private static KitBillActivity openKitchenSettings(PersonalManaActivity personal) throws Exception {
+        UserSteps.tap(personal.findViewById(R.id.rl_print_kitbill));
+        return UserSteps.next(personal, KitBillActivity.class);
+    }
 }
